When the hot keyword list cannot be loaded, the user gets no sign of it. The loading dialog simply closes and the list stays empty, or keeps its old entries. This happens when the request fails, when the server answers with a status other than success, and when the reply cannot be read. The user is left looking at a blank or stale list and has no way to know that tapping the "hot search" title tries again. In every one of these cases the screen should say briefly that loading failed and that a tap on the title retries. A successful load should stay silent.

Today the fragment treats every unsuccessful outcome quietly. For a failed request, the failure callback posts message 24593. That branch of handleMessage only dismisses dialog 32769 and breaks. Its own comment says that a tap on the title loads again, but nothing on screen tells the user so.

The reply branch for 24581 has two more silent paths. It parses the JSON and reads the "keywords" array before it checks the status. A reply without that array, or with malformed JSON, ends in the JSONException catch, which only prints a stack trace. A reply whose status is not "success" skips the clear-and-fill block on purpose, so the previous keywords stay. In both cases the adapter is notified and the branch ends with no feedback.

Take two examples. With an empty list and the reply {"status":"fail","keywords":[]}, the dialog closes and the list stays empty. With {"status":"success"} and no "keywords" key, getJSONArray throws, the old list stays, and again nothing is said. After the change, both cases show a short toast. A reply of {"status":"success","keywords":[...two entries...]} fills the list with two rows and shows no toast, as before.

I want one place that decides how to tell the user, and I will call it from both handleMessage branches. A Toast is the natural choice. It needs only the activity the fragment already holds in searchActivity and an import of android.widget.Toast. It does not depend on the layout, which lly_hotkey_view defines outside this class, so adding an empty-state view to the list would mean changing that resource. I also considered changing the title text of tvHotSearch. Here the class only treats that view as a generic View with a click listener, so rewriting its text would rest on an assumption about its type and content.

To tell success from the rest inside the 24581 branch, I introduce a local boolean that starts false. It is set true only at the end of the status-success block, after the loop has added every keyword. The exception path and the other-status path both leave it false. After the existing notifyDataSetChanged call, a false value triggers the message. This keeps the order of the current code: the dialog is dismissed first, then the adapter is refreshed, and only then does the toast appear. It also does not change which replies clear the list. The comment about clearing only on success stays true.

The wording should fit the situation. If the list is empty, the message says the keywords could not be loaded. If earlier keywords are still shown, it says they could not be refreshed, so the user understands the visible entries are older. Both texts end by pointing at the title tap, which requestKeywords already handles through onClick. I keep the two texts as private static final String constants next to the fields. Hardcoding them keeps the change inside this class, since adding string resources is outside it. By the time any reply arrives, keywords exists, because requestKeywords creates it before sending, so checking isEmpty() on it is safe.

The handler can deliver a message after the fragment has left its activity. searchActivity is set in onAttach and never cleared. A toast about a list the user is no longer looking at would only confuse, so the helper returns early when isAdded() is false. Dismissing the dialog keeps happening unconditionally as today. I am not changing that behaviour, only the new feedback.

There are edge cases. A reply can throw partway through the loop, after keywords.clear() has run, for example when the second entry lacks "level". Then the flag stays false and the list holds only the entries read so far. The toast chooses its wording from whatever the list holds at that moment. That is acceptable, because the list really was not refreshed fully. A reply of status "success" with an empty array counts as loaded. The server said there are no keywords, so the list shows nothing and no failure is reported, which matches what the server answered. onFailure still ignores errorType, so its comment about handling all error kinds alike remains accurate.

Callers are not affected. ActSearch only constructs the fragment with new FragKeywords(). No public member, constructor or interface method changes, and the request address, request type 24581 and dialog id 32769 stay as they are. The comment in the 24593 branch has to mention the new message so it stays truthful.

A test should post message 24593 and check that a toast appears with the load-failed text when the list is empty. It should feed a 24581 reply with status "fail" while the list holds keywords and expect the refresh-failed text with the list unchanged. It should feed malformed JSON and expect a toast. It should feed a success reply with entries and expect no toast and the new rows. Finally, posting after the fragment is removed should show nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordafen.complete.MoMan;
 import com.sc.bells.ActSearch;
@@ -45,6 +46,13 @@
     private Handler handler;
     private ActSearch searchActivity;
 
+    /** Shown when a request brings no usable keywords and none are listed yet. */
+    private static final String MSG_LOAD_FAILED =
+            "Hot keywords could not be loaded. Tap the title to try again.";
+    /** Shown when a request brings no usable keywords but earlier ones are still listed. */
+    private static final String MSG_REFRESH_FAILED =
+            "Hot keywords could not be refreshed. Tap the title to try again.";
+
     private void requestKeywords() {
         if (keywords == null) {
             keywords = new Vector();
@@ -54,6 +62,19 @@
         // The dismissDialog calls on the reply need this dialog to have been shown through
         // showDialog, which happens here for every request.
         searchActivity.getParent().showDialog(32769);
+    }
+
+    /**
+     * Tells the user that the last request brought no usable keywords and that a tap on the title
+     * loads again. The wording depends on whether earlier keywords are still listed. Nothing is
+     * shown once the fragment is no longer added to its activity.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        String text = keywords.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(searchActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,12 +92,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 24593:
-                // A failed request closes the loading dialog too; a tap on the title loads again.
+                // A failed request closes the loading dialog too and tells the user that a tap on
+                // the title loads again.
                 searchActivity.getParent().dismissDialog(32769);
+                showLoadFailure();
                 break;
             case 24581:
                 searchActivity.getParent().dismissDialog(32769);
                 String jsonresult = (String) msg.obj;
+                // Set only once a reply with status success has been taken over into the list.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonresult);
                     // The keywords array is read before the status check, so a reply without it
@@ -94,11 +119,16 @@
                             keyword.rankChange = dataJson.getString("level");
                             keywords.add(keyword);
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 keywordAdapter.notifyDataSetChanged();
+                // A reply with another status or unreadable data brings no keywords either.
+                if (!loaded) {
+                    showLoadFailure();
+                }
                 break;
         }
         return false;
